The wallpaper carousel grid cannot cope with any item whose compressQuality is not 100, 102, 103 or 104. For such an item the adapter produces no view holder at all, so the whole grid fails as soon as that item scrolls into view. One unexpected item in the list is enough to make the carousel screen unusable.

Items with an unrecognised value should still appear in the grid with their thumbnail, and tapping them should do nothing. The four known values must keep opening the same screens with the same extras. The set of known values should also be defined in one place, so the adapter's checks cannot drift apart.

Today the adapter uses each item's compressQuality directly as its view type. onCreateViewHolder builds a CarouselViewHolder only when that number is 100, 102, 104 or 103. For any other value it falls through with viewHolder still null and returns null. RecyclerView does not accept a null holder from onCreateViewHolder; it goes on to use the holder's itemView straight away. So an item with compressQuality 101, 90 or 0 breaks the grid the first time it needs a view. onBindViewHolder repeats the same four comparisons and silently skips other values. It never gets that far, though, because creation has already failed.

Take a list holding two items with compressQuality 100 and 101. Under the present lines, getItemViewType returns 100 for position 0 and 101 for position 1. onCreateViewHolder(parent, 100) returns a CarouselViewHolder, but onCreateViewHolder(parent, 101) returns null, and the grid cannot lay out position 1. Under the new lines, getItemViewType returns 100 and VIEW_TYPE_UNSUPPORTED. The second call returns an UnsupportedViewHolder, and both cells show their thumbnails. Only the first one reacts to a tap.

The cause is that the list of supported values sits in two places, written as two hand-copied chains of comparisons, and nothing covers the values outside them. The comment above the bind check already warns that the two sets must match. That is a sign the duplication is fragile. I want one private static predicate, isCarouselType, that answers whether a compressQuality value gets a carousel screen. getItemViewType, onCreateViewHolder and onBindViewHolder all ask it, so a fifth supported value later means touching one line.

I could keep returning the raw compressQuality for every item and let onCreateViewHolder create a fallback holder for any unknown number. That works, but RecyclerView would then keep a separate recycle pool for each distinct unknown value, and nothing would say that those types all mean the same thing. Instead I fold every unsupported value into a single view type, VIEW_TYPE_UNSUPPORTED, set to -1. The supported values are all between 100 and 104. Every unsupported value maps to that one constant instead of keeping its own number, so -1 cannot collide with a supported type, even if an item somehow carried -1 as its quality.

The fallback cell needs its own holder class so that onBindViewHolder can tell the two kinds apart with instanceof and not by comparing numbers again. UnsupportedViewHolder inflates the same item_wallpaper_carousel_grid layout and looks up the same carousel_img ImageView. The user therefore sees a normal-looking thumbnail tile, not a gap. Showing the thumbnail seems better than a blank cell: the item exists in the user's data, and hiding it entirely would change getItemCount and the positions sent to the preview screens.

I keep the positions exactly as they are. The click extras still carry the whole items list and the bind-time position. Hiding unsupported items would shift every later position and break the index the receiving activities probably use to find the tapped entry. The grid stays a one-to-one view of the list.

The unsupported cell must not open anything. CarouselReplaceActivity and CarouselThridimenPreviewActivity are probably written only for the four known values, so sending an unknown item there could move the failure elsewhere. When binding an UnsupportedViewHolder I set the click listener to null and then call setClickable(false). The order matters because setOnClickListener makes the view clickable even when given null. Since unsupported holders only ever recycle among themselves, no stale listener from a supported item can reach them. Clearing it anyway costs nothing and makes the cell's behaviour obvious.

The thumbnail request, with automatic disk caching, no animation, no hardware bitmaps and placeholder 0, is now needed by both holder kinds. Instead of copying the chain, I move it into a private loadThumbnail(PhotoItem, ImageView) helper. The comment that explained those options moves with it, unchanged in meaning. The supported branch calls the helper with carouselViewHolder.imageView, so what it loads and how stays exactly as before.

In onBindViewHolder, the unsupported branch comes first and returns early. The supported branch then checks isCarouselType(item.compressQuality) before casting to CarouselViewHolder. The old comment about the value sets having to match is no longer accurate in its old form. I rewrite it to say that the cast holds because both creation and binding go through the same predicate. The header comment of the class also claimed that only the four types get a holder; it now says how other values are shown.

Callers should notice only these things. Lists containing unknown compressQuality values now render, and getItemViewType returns -1 for those items instead of their raw value. The activity builds the adapter as an anonymous subclass of CarouselAdapter with the same two-argument constructor. That keeps compiling because the constructor and all overridable method signatures are unchanged, and the new constant and methods are private. If that subclass overrides getItemViewType or onCreateViewHolder, it probably does so for the known types. That still has to be checked, but nothing it relied on before has been taken away.

Edge cases: an empty or null list still yields getItemCount 0, so none of the new paths run. An item with compressQuality 104 still opens CarouselThridimenPreviewActivity, and 100, 102 and 103 still open CarouselReplaceActivity. The branch inside the click listener is untouched. The inflation call with a null parent stays as it is, so the layout params of both holder kinds behave the way the existing cells already do. Changing that would be a separate concern.

A test should pin down several things. getItemViewType returns the raw value for 100, 102, 103 and 104, and VIEW_TYPE_UNSUPPORTED for neighbours such as 101 and 105 and for 0. onCreateViewHolder never returns null for any of those types, and returns the matching holder class for each. Binding an unsupported item leaves itemView not clickable, and binding a 104 item followed by a tap still starts the preview activity with CarouselAdapterPosition equal to the bound position.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of PhotoItem entries as a RecyclerView grid inside WallpaperCarouselActivity, and
- * uses each item's compressQuality value as its view type. Only the types 100, 102, 103 and 104
- * get a CarouselViewHolder, whose ImageView receives the item's thumbnail. Tapping a cell opens
+ * uses each item's compressQuality value as its view type. The types 100, 102, 103 and 104 get a
+ * CarouselViewHolder, whose ImageView receives the item's thumbnail. Tapping such a cell opens
  * CarouselThridimenPreviewActivity for type 104 and CarouselReplaceActivity for the other three.
- * The whole list and the tapped position are passed along as extras.
+ * The whole list and the tapped position are passed along as extras. Any other compressQuality
+ * value is shown as an UnsupportedViewHolder cell with its thumbnail but without a tap action,
+ * instead of breaking the grid.
  */
 package unnamed;
 
@@ -24,6 +26,10 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 public class CarouselAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // View type shared by every item whose compressQuality has no carousel screen. Unsupported
+    // values all map to it, so it never collides with the types that open a screen.
+    private static final int VIEW_TYPE_UNSUPPORTED = -1;
+
     private WallpaperCarouselActivity activity;
     private List<PhotoItem> items;
 
@@ -40,28 +46,34 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The view type is the raw compressQuality value, so onCreateViewHolder receives this same
-        // number and must recognise it.
-        return items.get(position).compressQuality;
+        // Supported compressQuality values are used as the view type directly, so onCreateViewHolder
+        // receives the same number; every other value shares VIEW_TYPE_UNSUPPORTED.
+        int compressQuality = items.get(position).compressQuality;
+        return isCarouselType(compressQuality) ? compressQuality : VIEW_TYPE_UNSUPPORTED;
+    }
+
+    // The single list of compressQuality values that get a CarouselViewHolder and a tap action.
+    // getItemViewType, onCreateViewHolder and onBindViewHolder all rely on it.
+    private static boolean isCarouselType(int compressQuality) {
+        return compressQuality == 100 || compressQuality == 102 || compressQuality == 103 || compressQuality == 104;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final PhotoItem item = items.get(position);
-        // This set of values must match the one in onCreateViewHolder, because the cast below only
-        // holds for holders created there.
-        if (item.compressQuality == 100 || item.compressQuality == 102 || item.compressQuality == 104 || item.compressQuality == 103) {
+        if (holder instanceof UnsupportedViewHolder) {
+            // No carousel screen handles this compressQuality value, so the cell only shows the
+            // thumbnail and ignores taps.
+            loadThumbnail(item, ((UnsupportedViewHolder) holder).imageView);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        // Holders for the supported values come from onCreateViewHolder through isCarouselType,
+        // so the cast below holds whenever the item's type passes the same check.
+        if (isCarouselType(item.compressQuality)) {
             CarouselViewHolder carouselViewHolder = (CarouselViewHolder) holder;
-            // The thumbnail is loaded with automatic disk caching, no fade animation and a
-            // non-hardware bitmap config, and placeholder resource id 0 sets no placeholder
-            // drawable.
-            ImageRequestManager.with(activity)
-                    .load(item.getThumbPath())
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    .dontAnimate()
-                    .disallowHardwareConfig()
-                    .placeholder(0)
-                    .into(carouselViewHolder.imageView);
+            loadThumbnail(item, carouselViewHolder.imageView);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -84,14 +96,31 @@
         }
     }
 
+    // Loads the item's thumbnail with automatic disk caching, no fade animation and a non-hardware
+    // bitmap config; placeholder resource id 0 sets no placeholder drawable.
+    private void loadThumbnail(PhotoItem item, ImageView imageView) {
+        ImageRequestManager.with(activity)
+                .load(item.getThumbPath())
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .dontAnimate()
+                .disallowHardwareConfig()
+                .placeholder(0)
+                .into(imageView);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(activity);
         RecyclerView.ViewHolder viewHolder = null;
         View view = null;
-        if (100 == viewType || 102 == viewType || 104 == viewType || 103 == viewType) {
+        if (isCarouselType(viewType)) {
             view = inflater.inflate(R.layout.item_wallpaper_carousel_grid, null);
             viewHolder = new CarouselViewHolder(view);
+        } else {
+            // Every other view type is VIEW_TYPE_UNSUPPORTED; it still needs a holder, because
+            // RecyclerView cannot lay out a null one.
+            view = inflater.inflate(R.layout.item_wallpaper_carousel_grid, null);
+            viewHolder = new UnsupportedViewHolder(view);
         }
         return viewHolder;
     }
@@ -105,4 +134,15 @@
             imageView = (ImageView) itemView.findViewById(R.id.carousel_img);
         }
     }
+
+    class UnsupportedViewHolder extends RecyclerView.ViewHolder {
+        private ImageView imageView;
+
+        private UnsupportedViewHolder(View itemView) {
+            super(itemView);
+            // Same cell layout as CarouselViewHolder, so unsupported items keep their place and
+            // thumbnail in the grid.
+            imageView = (ImageView) itemView.findViewById(R.id.carousel_img);
+        }
+    }
 }
